Shop booking rows show nonsense at the edges of the coupon range. A coupon worth more than the price gives a negative amount to pay, and a booking without a coupon shows "-0". The amount should stop at zero, and a zero coupon should carry no minus sign, so customers can trust the figures.

bind computes the amount as the ShopTime price minus the coupon and hands the raw difference to df, then puts a literal minus in front of whatever the coupon formats to. Both steps assume a coupon that is above zero and no larger than the price. Nothing in these lines enforces that, so the two ends of the range come out wrong: an oversized coupon pushes the difference below zero, and a zero coupon still gets its sign.

With a price of 30 and a coupon of 50, the present lines give ¥-20 for the amount, which reads as if the shop owes the customer. Bounding the difference at zero gives ¥0, while the coupon still reads -50. With a price of 120.5 and no coupon, the amount is ¥120.5 both ways, but the coupon text goes from -0 to 0. The ordinary case of 120.5 and 20 keeps ¥100.5 and -20.

I considered capping the displayed coupon at the price so that the row always adds up, but that text is meant to be the coupon itself, and showing 30 for a coupon of 50 would misstate the record. Hiding the coupon view at zero is another option, but it would alter the row layout and need the visibility restored whenever a row is reused; a plain 0 avoids both. I test for exactly zero rather than for a positive value, so every non-zero coupon keeps the text it has today. I also leave the subtraction as the same expression, only bounded, so its arithmetic does not shift.

This affects display only; what is actually charged is probably settled elsewhere, and I do not touch the record. The comments beside both texts and the summary at the top describe the old rule, so they need to state the floor and the sign rule. A test should pin down a coupon below, equal to and above the price, plus a zero coupon.

@@ -2,7 +2,8 @@
  * Lists ShopBookUser records as data-bound rows, diffing submitted lists by id for identity and by
  * equals for content so only changed rows rebind. Each row gets the record and the shared click
  * listener through its binding, plus two texts computed here: the amount left after the coupon,
- * and the coupon itself.
+ * which never drops below zero, and the coupon itself, which carries a minus sign only when it
+ * is not zero.
  */
 package com.torberia.ar.modules.shop.adapter;
 
@@ -79,10 +80,15 @@
             binding.setData(data);
             binding.setOnClick(itemClickListener);
             // The amount is the ShopTime price minus the coupon. For a price of 120.5 and a coupon
-            // of 20, the text is ¥100.5.
-            binding.amount.setText(String.format("¥%s", df.format(data.getShopTime().getPrice() - data.getCouponPrice())));
-            // The coupon shows as a negative figure, for example -20.
-            binding.coupon.setText(String.format("-%s", df.format(data.getCouponPrice())));
+            // of 20, the text is ¥100.5. A coupon worth more than the price leaves nothing to pay,
+            // so the text is then ¥0.
+            double amount = Math.max(0, data.getShopTime().getPrice() - data.getCouponPrice());
+            binding.amount.setText(String.format("¥%s", df.format(amount)));
+            // The coupon shows as a negative figure, for example -20. Without a coupon the text is
+            // a plain 0, not -0.
+            double coupon = data.getCouponPrice();
+            String couponText = df.format(coupon);
+            binding.coupon.setText(coupon == 0 ? couponText : String.format("-%s", couponText));
         }
 
     }
